Each styles row carries a minimum Android version and a time of year, but the entity only hands both back as plain strings. Any code holding several rows has to work out for itself which one applies to the installed version and the current season, and ordinary string comparison gets that wrong once a number reaches two digits. We want the entity to answer this itself: given a set of rows, a version and a time of year, return the row with the highest minimum the version reaches, or nothing if none fits. Existing storage and accessors must keep working unchanged.

The class describes a table whose key is the pair min_version_android and timeofyear. A key like that only makes sense if several rows coexist and someone picks one of them: the same season can have one set of styles for older versions and another for newer ones. Today the entity stores both halves of the key as String fields and returns them through plain accessors, and nothing near those fields or accessors says how to choose. The meaning of the minimum is left to whoever reads it.

The trap is that the minimum is text. The obvious thing to do with getMin_version_android() is to call compareTo on it, and that orders characters, not numbers. "9.0" sorts after "10.2" because '9' is greater than '1', so a row that should be available to version 10.2 looks as if it needs something newer. Such a mistake stays hidden while every component has a single digit and appears only when one reaches two.

I want the rule to live next to the data it interprets. The rest of the program already passes these entities around as lists: the app data manager takes a List<AppData_Styles>, and the DAO inserts one. So a static method on the entity that takes such a list, a version and a time of year fits what callers have in hand. I call it findApplicable. It skips rows of another season and rows whose minimum is not reached, and among the rest it keeps the one with the highest minimum. When nothing qualifies it returns null, marked @Nullable so that Kotlin code has to deal with it.

The tempting alternative is to do this in SQL, ordering by the column and taking one row. With a text column that brings back exactly the character ordering I am trying to avoid, and splitting dotted versions in SQLite is clumsy. Changing the column to a number would touch the stored schema and the downloaded data, which is far too much for this. Comparing in Java leaves the table as it is and costs one pass over a list that is probably short.

The check for a single row is useful on its own, so it becomes an instance method, isAvailableFor, beside the accessors of the minimum. It takes a parameter, so Room should have no reason to mistake it for a property getter. Both it and the selection go through one private compareVersions, which means availability and ranking cannot disagree about what "higher" means.

Take three rows for the same season with minimums "9.0", "10.0" and "11.0", and an installed version of "10.2". With the present accessors a caller gets three strings, and compareTo claims that "9.0" is above "10.2" and also above "10.0" and "11.0". With the new code, 9 is less than 10, so the first row is available and becomes the candidate. The second row matches on 10 and then has 0 against 2, so it is available too, and it outranks "9.0". The third row needs 11 and is skipped. The result is the "10.0" row, whatever order the list has.

The second example concerns uneven length and suffixes. A minimum of "3.1.0-beta" against an installed "3.1" gives the components 3, 1 and 0 on one side, and 3, 1 and a missing one on the other. Only the leading digits of a component count and a missing component is zero, so the two compare as equal and the row is available. As plain strings, "3.1.0-beta" is greater than "3.1" simply because it is longer, and the row would be refused. Ignoring the suffix means a pre-release counts as its release, which I accept for a choice of styles.

The empty minimum needs a decision, because the field starts as an empty string and keeps it when the cursor has no value for it. Splitting an empty string yields one empty component, which reads as zero, so such a row is available to every version and loses to any row with a higher minimum. That is the sensible reading of "no minimum recorded", and I put it in the comment on the field. The same holds for a component without leading digits: "v3" reads as zero, which is lenient, but it does not throw.

For the time of year I stay strict. An empty timeofyear could be taken as a wildcard for all seasons, but nothing in the class says the data means that, and guessing would make a row with a missing value turn up in every season. So it is matched exactly, and the comment says that an empty value is no wildcard. If a fallback between seasons is wanted, the caller can ask a second time with another value.

Two small matters remain. Two rows may have different keys but equal minimums, such as "3.1" and "3.1.0"; the strict greater-than keeps whichever comes first in the list, so the result is stable for a given order. Components are parsed as long, which leaves ample room even for date-like version codes; only an absurdly long run of digits would still fail to parse.

Tests should pin down the two-digit case with the rows in more than one order, the exact boundary where version and minimum are equal, the shorter version against the longer one, an empty minimum beside a real one, another season being ignored, and null both for an empty list and for a version below every minimum. The fields, their annotations and the existing accessors keep their form, so what Room stores and reads is untouched. Nothing calls the selection yet; whichever code applies the styles still has to adopt it, and I need to check there which version string it should pass.

@@ -3,7 +3,9 @@
  * setters or copied by hand from a Cursor. The Cursor constructor reads only the row the cursor
  * currently points at, so callers must position it first. It copies a column only when the cursor
  * has it and the value is not NULL; otherwise the field keeps its initial value. The pair
- * min_version_android and timeofyear forms the composite key.
+ * min_version_android and timeofyear forms the composite key. Several rows can therefore exist for
+ * one time of year; findApplicable picks the one meant for a given version. Versions are compared
+ * number by number, never as plain text, so "10.0" ranks above "9.0".
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -11,8 +13,11 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.List;
 
 /**
  * Room entity for the styles table of the app data; the Cursor constructor reads a row of the downloaded app database.
@@ -30,8 +35,10 @@
     // it when the cursor lacks the column or holds NULL.
     @NonNull
     @ColumnInfo(name = "min_version_android")
+    // An empty minimum compares as version 0, so such a row is available to every version.
     private String min_version_android = "";
 
+    // Matched exactly when a row is selected; an empty value is not a wildcard for all seasons.
     @NonNull
     @ColumnInfo(name = "timeofyear")
     private String timeofyear = "";
@@ -64,6 +71,29 @@
         }
     }
 
+    //--------------------------------- SELECTION ---------------------------------------------------
+
+    /**
+     * Returns the row to apply for the given version and time of year: among the rows of that time
+     * of year whose minimum the version reaches, the one with the highest minimum. Rows with equal
+     * minimums resolve to the first one in the list. Returns null when no row qualifies.
+     */
+    @Nullable
+    public static AppData_Styles findApplicable(@NonNull List<AppData_Styles> rows,
+                                                @NonNull String androidVersion,
+                                                @NonNull String timeofyear) {
+        AppData_Styles best = null;
+        for (AppData_Styles row : rows) {
+            if (!timeofyear.equals(row.timeofyear) || !row.isAvailableFor(androidVersion)) {
+                continue;
+            }
+            if (best == null || compareVersions(row.min_version_android, best.min_version_android) > 0) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
     public String getStyles() {
@@ -90,6 +120,13 @@
         this.min_version_android = min_version_android;
     }
 
+    /**
+     * Tells whether the given version reaches the minimum Android version of this row.
+     */
+    public boolean isAvailableFor(@NonNull String androidVersion) {
+        return compareVersions(androidVersion, min_version_android) >= 0;
+    }
+
     public String getTimeofyear() {
         return timeofyear;
     }
@@ -98,4 +135,34 @@
         this.timeofyear = timeofyear;
     }
 
+    //--------------------------------- VERSIONS ----------------------------------------------------
+
+    // Compares dotted versions component by component; the sign of the result is as in compareTo.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits count, so "0-beta" reads as 0. A component that is missing or has no
+    // leading digits is 0 as well, which makes "3.1" equal to "3.1.0".
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
